On the Week/Month insight screens, tapping the tab that is already selected does nothing. After scrolling down through a routine's content, the user has to swipe all the way back up to reach the start. A tap on the current tab should smoothly scroll the visible content back to its top, as people expect from tabs in other Android apps. Only a real tap may do this: returning to the screen, switching tabs, or a tab change made elsewhere in the activity must not move the content. Individual screens should be able to replace or switch off the behaviour.

The gap is in the tab listener. Its onTabReselected has an empty body, so when TabLayout reports that the user has tapped the tab that is already current, the event is dropped. That callback is the natural place for a scroll-to-top gesture, because TabLayout separates it from onTabSelected. The Week/Month switch and this gesture therefore do not compete for the same event.

Filling in that body alone would be wrong, because of how updateTabSelection works today. It maps viewModel.selectedTab to index 1 for MONTH and to index 0 for anything else, and then calls select() on that tab without looking at which tab is current. TabLayout treats select() on the current tab as a reselection and calls onTabReselected. This is harmless while the callback is empty, but every redundant select() would become a scroll to the top once the callback does something.

Those redundant calls are ordinary, not rare. The header comment says that the listener writes each user selection into the view model and that a property-changed callback on the view model reselects the matching tab. So a tap on Month probably leads to a write, then a notification, and then another select() on Month, which TabLayout has already made current by that time. The function also runs on resume, when the right tab is usually current already.

So the first part of the change is to make updateTabSelection call select() only when the target differs from the current tab. I compute the target position with the same when expression, compare it with tabLayout.selectedTabPosition, and select only if the two differ. If no tab is selected, selectedTabPosition is -1, which equals neither index, so the tab is still selected in that case. The missing-view and missing-TabLayout cases now leave through an early return and still do nothing.

I considered a boolean flag that is set around the programmatic select() and checked in the listener. It would work, but it adds mutable state to the fragment and has to be reset on every path. Comparing positions removes the false reselections at their source and also saves a pointless call. It should not change how the tabs look, since the skipped call targets a tab that is already current.

The second part is deciding what to scroll. The base class does not know the ids inside each subclass layout, and I do not want to force a new id on the floss, rinse and tongue screens that extend it. Instead I walk the view tree from the fragment's view and look for a ScrollView or a NestedScrollView. The first comes from the platform, and the second comes from androidx.core, which the file already uses through ViewCompat, so no new dependency is needed.

The walk skips any view whose visibility is not VISIBLE, together with its children. If a layout keeps separate Week and Month containers and hides one of them, the hidden one must not absorb the gesture. TabLayout itself is a HorizontalScrollView, which is not a ScrollView, so the tab strip can never match by accident.

A match must also report canScrollVertically(-1), which is true only when there is content above the current offset. Without that condition, the outermost scroll view would always win, even when it is at its top and a nested one is the view that has moved. With it, the walk continues past a scroll view at offset 0 and into its children. If nothing has been scrolled down, the search returns null and the tap has no effect.

I put the action in a protected open function, scrollContentToTop, and call it from onTabReselected. I cannot tell from this class whether every screen uses one of the two scroll view types. One that uses a list widget instead would find no match and behave as it does now until it overrides the function. A screen that does not want the gesture can override it with an empty body. A constructor flag would cover only the second need, so one overridable function is the better fit, and the constructor arguments that subclasses pass stay as they are.

Here is a concrete case. Suppose Week is selected, the content sits in a NestedScrollView, and its scrollY is 800. The user taps Week. Under the present lines, onTabReselected runs its empty body and scrollY stays at 800. Under the new lines, the search finds the NestedScrollView, because it is visible and canScrollVertically(-1) is true, and smoothScrollTo(0, 0) animates it until scrollY is 0.

The second case is the one that must not change. Month is current, scrollY is 1200, and the user comes back to the screen. The present updateTabSelection calls getTabAt(1)?.select(), which triggers a reselection that goes nowhere. If only the callback were filled in, that same call would send the content from 1200 to 0. Under the new lines, the target is 1 and selectedTabPosition is 1, so select() is skipped and the offset is left alone.

A tab change made elsewhere in the activity still arrives correctly. If Week is current and the view model moves to MONTH, the target 1 differs from position 0, so select() runs and TabLayout reports a normal selection through onTabSelected. That path does not reach scrollContentToTop. Whether the content should jump when the period really changes is a separate question, and I leave it alone.

Two comments become false and need attention. The KDoc of updateTabSelection has to say that an already selected tab is left alone, and the header comment has to describe the tap on the current tab and stop saying that the callback reselects the matching tab. I also explain the position check inline. Otherwise it looks like a small optimisation that someone could remove, and removing it would bring back unwanted jumps.

A test should pin down both directions. With a scrolled layout, clicking the current tab should bring scrollY to 0 once the animation has finished. Pausing and resuming with a non-zero offset should leave that offset unchanged on both tabs, and so should setting selectedTab to the value it already has. Tapping the other tab should not invoke scrollContentToTop, which a small test subclass can verify by counting calls to its override. A last case with a hidden scroll view placed before a visible one would check the search itself.

@@ -3,8 +3,10 @@
  * and the view model's selectedTab in sync in both directions. onCreateView inflates the layout
  * named by the subclass's contentId and binds the view model into it. onViewCreated adds the tabs
  * and a listener that writes each user selection into the view model and swaps the tab
- * backgrounds. While the fragment is resumed, a property-changed callback on the view model
- * reselects the matching tab, so changes made elsewhere in the activity appear here.
+ * backgrounds. A tap on the tab that is already selected scrolls the content back to its top;
+ * subclasses can override scrollContentToTop to change that. While the fragment is resumed, a
+ * property-changed callback on the view model selects the matching tab if it is not the current
+ * one, so changes made elsewhere in the activity appear here.
  */
 package com.pg.oralb.oralbapp.ui.history
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -48,13 +52,20 @@
 
     /**
      * MONTH selects index 1 and any other value selects index 0; does nothing when there is no
-     * view or no tab layout.
+     * view or no tab layout, or when the matching tab is already selected.
      */
     private fun updateTabSelection() {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs)
-        when (viewModel.selectedTab) {
-            CoachingLogicBuilder.TabPosition.MONTH -> tabLayout?.getTabAt(1)?.select()
-            else -> tabLayout?.getTabAt(0)?.select()
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs) ?: return
+        val position = when (viewModel.selectedTab) {
+            CoachingLogicBuilder.TabPosition.MONTH -> 1
+            else -> 0
+        }
+        // TabLayout reports select() on the current tab as a reselection, which scrolls the
+        // content to the top. This function runs on every resume and after every tab change in the
+        // view model, including one that a tap has just made, so the current tab is left alone and
+        // only a real tap counts as a reselection.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -101,6 +112,47 @@
             ViewCompat.setBackground(this, AppCompatResources.getDrawable(context, selectedTabResId))
             ViewCompat.setPaddingRelative(this, paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. Smoothly scrolls the view found
+     * by findScrolledDownView back to its top and does nothing when there is none.
+     *
+     * Override it when the content scrolls in another kind of view, or with an empty body to
+     * ignore the tap.
+     */
+    protected open fun scrollContentToTop() {
+        when (val scrollView = view?.let { findScrolledDownView(it) }) {
+            is NestedScrollView -> scrollView.smoothScrollTo(0, 0)
+            is ScrollView -> scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Depth-first search for the first ScrollView or NestedScrollView that has content above its
+     * current position. Hidden views are skipped together with their children.
+     */
+    private fun findScrolledDownView(root: View): View? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+
+        // A scroll view that is already at its top does not end the search, because a view nested
+        // in it may be the one that the user has scrolled.
+        val isScrollView = root is NestedScrollView || root is ScrollView
+        if (isScrollView && root.canScrollVertically(-1)) {
+            return root
+        }
+
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val scrolledDownView = findScrolledDownView(root.getChildAt(index))
+                if (scrolledDownView != null) {
+                    return scrolledDownView
+                }
+            }
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -184,7 +236,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only taps arrive here, because updateTabSelection never selects the current tab.
+                this@InsightRoutinesBaseFragment.scrollContentToTop()
+            }
         })
     }
 }
